The exercise list header carries a total count, a completed count and an average mark, but it leaves every view to work out what those numbers mean for progress. Each place that draws a header has to unbox nullable counts itself, guard against a zero total and decide what to do when the completed count runs past the total. The header should answer these questions itself: whether there is progress to show, what share has been taken, how many exercises remain and whether the list is finished. That way, every screen shows the same figures.

Today the header is a plain value holder. The main constructor checks the title and stores seven fields. The defaults constructor drops the click action and maybe the trailing content. The rest is equality and hashing. The counts are boxed Integers and may be null, and nothing ties them together. The class comment promises "how many exercises there are, how many the user took", but the class never relates the two numbers.

The Kotlin header view reads totalCount and completedCount into locals and does its own work with them. The Java header composable does the same with Number values. So each drawing path has to repeat the same null checks and arithmetic, and they can drift apart. One might guard a zero total and the other might not. One might clamp an overshooting completed count and the other might show 120 percent. The right owner of that logic is the header, since the counts live there.

I want the derived values to be methods rather than new fields. A field would enter equals and hashCode, which the screen state classes fold into their own hashes. It would also need new constructor parameters, which the grammar view model and the grammar screen state call positionally. Methods leave every existing constructor call, every field read and both equals and hashCode exactly as they are. I also keep the stored counts untouched instead of normalising them in the constructor, because callers read the raw fields today and should keep getting what they passed.

The design centres on one predicate, hasProgress. It is true only when totalCount is non-null and above zero and completedCount is non-null. completionFraction and remainingCount both return null when it is false, so a caller can hide a progress bar or label with a single null check. completionFraction divides completed by total as floats and clamps the result into the range 0 to 1. remainingCount is total minus completed, floored at zero. isFinished is true only when remainingCount is known and equals zero. I leave averageScore out of all this. Its scale is not stated anywhere in the header, and folding it into progress would be a guess.

Some examples. With total 10 and completed 4, the present lines give nothing beyond the two raw fields. The new methods give hasProgress true, completionFraction 0.4, remainingCount 6 and isFinished false. With total 0 and completed 0, a naive division in a view would produce NaN. The new lines report hasProgress false and return null from both the fraction and the remaining count, so nothing is drawn. With total 5 and completed 7, the fraction clamps to 1.0, remaining is 0 and isFinished is true. A negative completed count clamps to a fraction of 0 and gives a remaining count above the total. The grammar screen's placeholder header passes null for every count, so both numeric answers are null and isFinished is false.

The class comment also needs to say that the header now works out progress. The defaults constructor and its mask comment stay as they are. Nothing else in the file changes. Moving the views over to these methods is a separate step and probably touches both header renderers.

A test should pin down these cases: the ordinary case of 4 of 10, the zero total, a null total, a null completed count, the overshoot of 7 of 5, a negative completed count, and an exactly finished list of 5 of 5. It should also confirm that two headers built with the same arguments remain equal with the same hash code.

@@ -7,7 +7,8 @@
 /**
  * The summary above an exercise list: its title and colour, how many exercises there are, how
  * many the user took and their average mark, an optional click on the header and an optional
- * composable drawn at its right.
+ * composable drawn at its right. It also works out the progress those counts describe, so every
+ * view that draws it agrees on the share taken, the number left and whether the list is finished.
  */
 public final class ExerciseListHeader {
     public final String title;
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Whether the header has enough numbers to show progress: a known total above zero and a
+     * known completed count.
+     */
+    public boolean hasProgress() {
+        return totalCount != null && totalCount > 0 && completedCount != null;
+    }
+
+    /**
      * With default flags: 32 leaves the header without a click action, 64 without trailing
      * content; the one value given is the trailing content unless 64 is set.
      */
@@ -38,6 +47,29 @@
             Float averageScore, Object trailingContent, int mask) {
         this(title, indicatorColor, totalCount, completedCount, averageScore, null,
                 (mask & 64) != 0 ? null : (vk.p_2) trailingContent);
+    }
+
+    /**
+     * The share of exercises taken, from 0 to 1, or null when {@link #hasProgress()} is false. A
+     * completed count above the total or below zero is clamped into that range.
+     */
+    public Float completionFraction() {
+        if (!hasProgress()) {
+            return null;
+        }
+        float fraction = completedCount.floatValue() / totalCount.floatValue();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * How many exercises are left to take, never below zero, or null when {@link #hasProgress()}
+     * is false.
+     */
+    public Integer remainingCount() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.max(0, totalCount - completedCount);
     }
 
     @Override
@@ -62,4 +94,12 @@
         return java.util.Objects.hash(title, indicatorColor, totalCount, completedCount, averageScore, onClick,
                 trailingContent);
     }
+
+    /**
+     * Whether every exercise in the list has been taken; false when the counts are unknown.
+     */
+    public boolean isFinished() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
 }
